The advice panel picks its illustration with two hand-written ladders of week ranges, one for the mum and one for the baby. The mum ladder has a second range that overlaps the first, which makes the real boundaries hard to read. Both ladders send a negative week count to the last illustration, the one meant for the end of the period. A count before the start should show the first illustration instead. The ranges should be defined once, in one readable place, and the chosen period and illustration should be something a test can check directly.

Today the illustration comes from `getRightDrawable`. It looks at the advice's own `isMum()` flag and calls either `getRightDrawableMum` or `getRightDrawableBaby`. Each of those holds an if/else-if/else ladder that ends in `getResources().getDrawable` with one of three drawables. For the mum the first test is `mNbWeeks >= 0 && mNbWeeks < 14`. The second is `mNbWeeks >= 12 && mNbWeeks < 27`, and the else branch takes the rest. For the baby the tests are `>= 0 && < 12`, then `>= 12 && < 24`, then the else.

The mum ladder's second lower bound of 12 has no effect. The first branch already takes 12 and 13, so the second range really starts at 14. The existing comment has to explain this. A reader who looks only at the condition would think weeks 12 and 13 belong to the second period. That is a trap for whoever next changes the boundaries.

The bigger problem is the `>= 0` guard on the first branch of both ladders. A negative week count fails the first test. For the mum it also fails the second test, since it is not `>= 12`, so it falls into the else and gets `advice_illus_last`. The baby ladder does the same and gives `advice_illu_last_baby`. For example, with `mNbWeeks` at -3 and a mum advice, the panel shows the last-period image. A count below zero means a day before week zero, and the sensible picture for that is the first period, not the last. The comments even call this out ("negatives or 27 and above get the last image"), so it is documented behaviour, but it is the wrong behaviour for this screen.

I want each set of periods written as data: an ascending array of exclusive upper bounds, plus an array of drawable ids with one more entry than there are bounds. For the mum that means bounds `{ 14, 27 }` and the three mum drawables in order. For the baby it means bounds `{ 12, 24 }` and the three baby drawables. A single static helper walks the bounds and counts how many of them the week count has reached or passed. That count is the period index. A count below the first bound, negative counts included, gives index 0. The index can never go beyond the number of bounds, so it always falls inside the illustration array.

I considered a smaller fix: keep the two ladders and only change the guards, so the else branch only catches high counts. That would fix negatives, but it would leave two copies of the same shape and the odd `>= 12` overlap. Each future boundary change would still have to be made in two mirrored places. The arrays say the boundaries once. The helper is the only place where the comparison happens, and it always compares the same way, `nbWeeks >= bounds[index]`. That rules out the kind of overlap the mum ladder has now.

I also considered a switch over weeks, or a map from week to drawable. A switch would need one case per week. A map would need to be filled for every week up to some maximum and still needs a fallback above it. Neither fits ranges as well as sorted bounds do. Three periods is a tiny table, so a linear walk is all it needs.

The public surface stays in place. `getRightDrawable`, `getRightDrawableMum` and `getRightDrawableBaby` keep their names and return types. The test code has a helper that takes the panel and works out its illustration, so it probably reaches the image through one of these methods or through the image view. Both still get a `Drawable` from `getResources().getDrawable`, as before. `onCreate` still calls `getRightDrawable` and sets the result on `mImageViewIllus`, so that part of the flow does not change.

`getRightDrawable` gets a single point of choice. It asks a new public method for the resource id of the matching illustration and loads that id. The new method keeps the existing rule that the choice follows `mAdvice.isMum()`, not the "Mum"/"Baby" extra used in the analytics tag, and I keep the comment that says so. The mum and baby methods become one-line lookups against their own tables. They are still callable on their own, whatever the advice's flag says, as they are now.

For tests I also expose the period index as a public method. It returns 0, 1 or 2 for the first, second and last illustration. Checking an integer is much easier than comparing drawables, and it pins the boundaries directly. The resource-id method gives a second, slightly stronger check without having to decode a `Drawable`. Both methods read `mAdvice`, like the existing code does, so they carry the same assumption that the advice extra was present.

Here are the boundaries under the new lines, checked against the old ones. For a mum advice, week 13 reaches no bound, so it is period 0 and the first image, as before. Week 14 reaches the first bound and gives period 1, as before. Week 26 is still period 1. Week 27 reaches both bounds and gives period 2, the last image, as before. For a baby advice, 11 gives 0, 12 gives 1, 23 gives 1 and 24 gives 2, the same as the old ladder. Week 0, which is also the default when the week extra is missing, gives period 0 for both. So the comment in `onCreate` about a missing count selecting the first illustration stays true.

The only change a caller can notice is for negative counts. A mum advice at -3 used to show `advice_illus_last` and now shows `advice_illus_first`. A baby advice at -1 used to show `advice_illu_last_baby` and now shows `advice_illu_first_baby`. Very large counts, such as 100, still reach every bound and get the last image, as before.

The tables are only correct if each illustration array has exactly one more entry than its bounds array and the bounds go up in strict order. Nothing checks this while the app runs. Both tables sit next to each other with a comment that states the rule, so a mismatch would be plain to see when reading. An out-of-order bounds array would stop the walk early and pick the wrong period. A test that covers every boundary week would catch that.

The comments above the two ladders describe behaviour that no longer exists, so they have to be rewritten. The new wording states the inclusive ranges that follow from the bounds, with negatives folded into the first range. The javadoc of the mum and baby methods still holds as written.

A test should cover, for each of mum and baby, weeks -1, 0, the last week of each period, the first week of the next period, and a large value. It should check both the period index and the resource id. The mum weeks 12 and 13 deserve their own case, because they are where the old overlapping condition made the intent unclear.

@@ -17,6 +17,36 @@
 public class AdvicePanelActivity extends AbstractSlidingActivity {
     @SuppressWarnings("unused")
     private static final String TAG = "AdvicePanelActivity";
+
+    /**
+     * Exclusive upper week bounds of the mum illustration periods, in
+     * ascending order. A week count below the first bound belongs to the first
+     * period, below the second bound to the second period, and anything from
+     * the last bound on to the last period.
+     */
+    private static final int[] MUM_WEEK_BOUNDS = { 14, 27 };
+
+    /**
+     * The mum illustrations, one per period, in period order. There is always
+     * one more illustration than there are bounds.
+     */
+    private static final int[] MUM_ILLUSTRATIONS = {
+            R.drawable.advice_illus_first, R.drawable.advice_illus_second,
+            R.drawable.advice_illus_last };
+
+    /**
+     * Exclusive upper week bounds of the baby illustration periods, in
+     * ascending order, read the same way as the mum bounds.
+     */
+    private static final int[] BABY_WEEK_BOUNDS = { 12, 24 };
+
+    /**
+     * The baby illustrations, one per period, in period order. There is always
+     * one more illustration than there are bounds.
+     */
+    private static final int[] BABY_ILLUSTRATIONS = {
+            R.drawable.advice_illu_first_baby, R.drawable.advice_illu_second_baby,
+            R.drawable.advice_illu_last_baby };
 
     /**
      * The illustration image of the advice.
@@ -114,8 +144,29 @@
     public Drawable getRightDrawable() {
         // The illustration follows the advice's own mum flag, not the "Mum"/"Baby" extra used for
         // the analytics tag.
-        return mAdvice.isMum() ? getRightDrawableMum()
-                : getRightDrawableBaby();
+        return getResources().getDrawable(getIllustrationResId());
+    }
+
+    /**
+     * Called to get the resource id of the illustration corresponding to the
+     * number of weeks, for the mum or the baby depending on the advice.
+     * 
+     * @return the drawable resource id of the illustration
+     */
+    public int getIllustrationResId() {
+        return mAdvice.isMum() ? getIllustrationResId(MUM_WEEK_BOUNDS, MUM_ILLUSTRATIONS)
+                : getIllustrationResId(BABY_WEEK_BOUNDS, BABY_ILLUSTRATIONS);
+    }
+
+    /**
+     * Called to get the illustration period of the number of weeks, for the
+     * mum or the baby depending on the advice.
+     * 
+     * @return 0 for the first illustration, 1 for the second, 2 for the last
+     */
+    public int getIllustrationPeriod() {
+        return mAdvice.isMum() ? getPeriodIndex(mNbWeeks, MUM_WEEK_BOUNDS)
+                : getPeriodIndex(mNbWeeks, BABY_WEEK_BOUNDS);
     }
 
     /**
@@ -124,40 +175,55 @@
      * @return the right drawable
      */
     public Drawable getRightDrawableMum() {
-        Drawable d;
-
-        // The ranges are tested in order, so weeks 12 and 13 take the first image. The second
-        // image covers 14 to 26, and negatives or 27 and above get the last image.
-        if (mNbWeeks >= 0 && mNbWeeks < 14) {
-            d = getResources().getDrawable(R.drawable.advice_illus_first);
-        } else if (mNbWeeks >= 12 && mNbWeeks < 27) {
-            d = getResources().getDrawable(R.drawable.advice_illus_second);
-        } else {
-            d = getResources().getDrawable(R.drawable.advice_illus_last);
+        // Weeks up to 13, including negative counts, take the first image. The second image
+        // covers 14 to 26, and 27 and above get the last image.
+        return getResources().getDrawable(
+                getIllustrationResId(MUM_WEEK_BOUNDS, MUM_ILLUSTRATIONS));
+    }
+
+    /**
+     * Called to get the right image for the baby.
+     * 
+     * @return the right drawable
+     */
+    public Drawable getRightDrawableBaby() {
+        // The baby ranges are up to 11, including negative counts, then 12 to 23, and 24 and
+        // above get the last image.
+        return getResources().getDrawable(
+                getIllustrationResId(BABY_WEEK_BOUNDS, BABY_ILLUSTRATIONS));
+    }
+
+    /**
+     * Called to get the illustration of the actual number of weeks from a
+     * table of periods.
+     * 
+     * @param bounds
+     *            The exclusive upper week bounds of the periods, ascending.
+     * @param illustrations
+     *            The illustrations, one more than there are bounds.
+     * @return the drawable resource id of the illustration
+     */
+    private int getIllustrationResId(int[] bounds, int[] illustrations) {
+        return illustrations[getPeriodIndex(mNbWeeks, bounds)];
+    }
+
+    /**
+     * Called to get the index of the period a number of weeks falls in. A
+     * count below the first bound, negative counts included, is in the first
+     * period.
+     * 
+     * @param nbWeeks
+     *            The number of weeks.
+     * @param bounds
+     *            The exclusive upper week bounds of the periods, ascending.
+     * @return the period index, between 0 and the number of bounds
+     */
+    static int getPeriodIndex(int nbWeeks, int[] bounds) {
+        int index = 0;
+        while (index < bounds.length && nbWeeks >= bounds[index]) {
+            index++;
         }
-
-        return d;
-    }
-
-    /**
-     * Called to get the right image for the baby.
-     * 
-     * @return the right drawable
-     */
-    public Drawable getRightDrawableBaby() {
-        Drawable d;
-
-        // The baby ranges are 0 to 11, 12 to 23, and everything else, including negative counts,
-        // gets the last image.
-        if (mNbWeeks >= 0 && mNbWeeks < 12) {
-            d = getResources().getDrawable(R.drawable.advice_illu_first_baby);
-        } else if (mNbWeeks >= 12 && mNbWeeks < 24) {
-            d = getResources().getDrawable(R.drawable.advice_illu_second_baby);
-        } else {
-            d = getResources().getDrawable(R.drawable.advice_illu_last_baby);
-        }
-
-        return d;
+        return index;
     }
 
     /**
